Keys that are held down while the current screen changes leave the input state inconsistent. After a switch, the release of such a key is thrown away, so a GameCanvas that had seen the press keeps reporting the key as down when it is shown again. If the user then presses another key on the new screen, a later release of the old key reaches the new screen even though that screen never saw the press. Each release should go only to the screen that got the matching press. When a screen stops being current, any keys still held on it should be released there.

Key input today goes straight to whatever `current` is at the moment the event arrives. `keyPressed` clears `waitingForShow`, updates the GameCanvas key state with code 0, and calls `current.keyPressed`. `keyReleased` returns at once while `waitingForShow` is set. Otherwise it updates the key state with code 1 and calls `current.keyReleased`. Nothing in Display remembers which keys are down or which displayable saw them go down. Press and release are therefore paired only by chance: by both arriving while the same displayable happens to be current.

A screen change breaks that pairing in two ways. The first is the stuck key. Take GameCanvas A as current, with key 53 pressed: A gets `updateKeyState(0, 53)` and `keyPressed(53)`. Then `setCurrent(B)` runs with B a canvas. A is hidden through `aJ`, B becomes current, and message 23041 sets `waitingForShow`. When key 53 is released, `keyReleased` sees `waitingForShow` and returns. A never gets `updateKeyState(1, 53)` or `keyReleased(53)`, so if A is made current again later its key state still shows 53 as down.

The second is the stray release. A is current and key 50 is pressed. The screen switches to B. The user presses 52 on B, which clears `waitingForShow`, and then releases 50. Now `keyReleased(50)` passes the guard, and B gets `updateKeyState(1, 50)` if it is a GameCanvas, plus `keyReleased(50)`, for a press it never saw. The `waitingForShow` flag only hides the problem until the next press.

What I want is a small record of held keys tied to one owner: the displayable that received the presses. On a press I add the key code and set the owner to the displayable receiving it. On a release I deliver only if the key is in the set and the owner is still the current displayable, removing it as I go. When the owner stops being current, every key still in the set is released to the owner: key state code 1 for a GameCanvas, then `keyReleased`. After that the record is cleared. For the first example, A gets `updateKeyState(1, 53)` and `keyReleased(53)` at the switch, and the physical release that follows is dropped as before. For the second example, 50 is released to A at the switch. The set then holds only 52, owned by B, so the physical release of 50 finds nothing and goes nowhere. The release of 52 reaches B as it does today.

A single owner is enough because keys are only ever routed to one displayable at a time. Keys go in a `LinkedHashSet<Integer>` so a device that repeats `keyPressed` for a held key does not create duplicates. It also means the synthetic releases go out in the order the keys went down, which is the least surprising order for a game that reacts to releases. A map from displayable to key set would let several screens keep held keys at once. That is exactly the state I am trying to rule out, so I keep one set and one owner.

The release-on-switch logic lives in one private helper that takes the displayable about to become or remain current. It does nothing when there is no owner or when the owner is that same displayable. That lets every caller use it freely. In the canvas-to-canvas branch of `setCurrent` I call it with `d` before `current.aJ()`. That way the old screen gets its releases while it is still current and before it is hidden, which matches the order a real key-up would have had. In the 23041 handler I call it with the incoming `message.obj` before assigning `current`. That is the path other screen changes probably take after `l.a` hands the displayable off. By the time 23041 arrives from the canvas-to-canvas branch, the record is already clear, so the second call is a no-op. Finally `keyPressed` calls it with the displayable that is about to receive the press. This catches any route that changes `current` without passing through either place.

Threading needs care. `keyPressed` and `keyReleased` are not synchronized. The 23041 message is handled in `a(Message)`, which probably runs on a different thread from the one that delivers key events. So every read and write of the set and the owner happens inside `synchronized (heldKeys)`. The helper copies the keys into an array and clears the record under the lock, then calls `updateKeyState` and `keyReleased` outside it. I do not want to call into game code while holding a lock that the input thread also needs. Because the record is cleared under the lock before delivery, two racing callers cannot both release the same keys.

The release check reads the owner and removes the key in one locked step, comparing against `current`. If the owner differs, the key is left alone rather than removed. The helper will release it to its real owner on the next switch or press, so nothing is lost. I keep the `waitingForShow` early return in `keyReleased` exactly as it is. With the record in place it is mostly redundant for keys held across a switch, but it also covers pointer releases and drags through the same flag. Changing it is not part of this task.

There is one caller-visible difference beyond the two fixes. A `keyReleased` with no matching `keyPressed` on the current displayable is now dropped. That includes a press that arrived while `a.dB()` was false, because such a press is never recorded. I think that is the right reading of "release goes to the screen that got the press". The harness and launcher code in the program always call `keyPressed` and then `keyReleased` for the same code, and that sequence still reaches the GameCanvas key state and the displayable exactly as before.

Alerts are a deliberate edge. Showing an Alert goes to `l.a` and does not change `current`, so held keys stay with the canvas underneath, and their releases still reach it. When the Alert is dismissed and a different canvas becomes current through 23041, any keys still held are released to the old owner then. Commands dispatched from soft keys in `keyPressed` are unaffected. The press is still recorded, because the key still reaches the displayable afterwards, just as the existing comment says.

The comment in the canvas-to-canvas branch describes the order of hide and install, so I extend it to say that held keys are released first. I also add a sentence to the class comment about the pairing, since that comment is where the input rules are summarised.

A test should hold a key on a GameCanvas and call `setCurrent` with another canvas. It should then check that the first canvas's key state no longer shows the key and that it received exactly one `keyReleased`. It should check that the later physical release reaches neither screen. A second case should press key 50, switch, press 52, release 50 and release 52. Only 52 should be released to the new screen, and 50 should have been released to the old one at the switch. A third case should confirm that a repeated `keyPressed` for the same code followed by one `keyReleased` leaves nothing held, so a later switch sends no extra release.

@@ -4,6 +4,8 @@
  * handles that code by making the displayable current. Codes 44287 and 40965 trigger a paint while
  * a canvas is current. The ready flag is cleared during a paint so that repaint requests are
  * deferred, and waitingForShow stays set from a screen change until the next key or pointer press.
+ * Held keys are remembered against the displayable that received the press: a release only reaches
+ * that displayable, and keys still held when it stops being current are released to it first.
  */
 package com.app.ui;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.app.game.GameCanvas;
+
+import java.util.LinkedHashSet;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -43,6 +47,10 @@
 	private volatile boolean ready;
 	private static MIDlet midlet;
 	private boolean waitingForShow;
+	// Keys currently down, in press order, and the displayable they were delivered to. Both are
+	// guarded by heldKeys.
+	private final LinkedHashSet<Integer> heldKeys = new LinkedHashSet<Integer>();
+	private Displayable heldOwner;
 
 	private Display() {
 		ready = true;
@@ -85,6 +93,31 @@
 		return (current != null)
 				&& ((current.getType() == Displayable.CANVAS) || (current
 						.getType() == Displayable.GAMECANVAS));
+	}
+
+	/**
+	 * Releases every held key to the displayable that received the presses, unless that
+	 * displayable is next. The record is cleared before any release is delivered.
+	 */
+	private final void releaseHeldKeys(Displayable next) {
+		Displayable owner;
+		Integer[] keys;
+		synchronized (heldKeys) {
+			owner = heldOwner;
+			if ((owner == null) || (owner == next)) {
+				return;
+			}
+			keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+			heldKeys.clear();
+			heldOwner = null;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			int keyCode = keys[i].intValue();
+			if (owner.getType() == Displayable.GAMECANVAS) {
+				((GameCanvas) owner).updateKeyState(1, keyCode);
+			}
+			owner.keyReleased(keyCode);
+		}
 	}
 
 	public static void pollKeys(int mKeyCode, int state) {
@@ -127,8 +160,10 @@
 									.getType() == Displayable.GAMECANVAS))
 							&& ((d.getType() == Displayable.CANVAS) || (d
 									.getType() == Displayable.GAMECANVAS))) {
-						// The old screen is hidden first (i.b for its commands, then onHide), and
+						// Keys still held on the old screen are released to it while it is current.
+						// The old screen is then hidden (i.b for its commands, then onHide), and
 						// only after that does d become current and get aB.
+						releaseHeldKeys(d);
 						current.aJ();
 						d.display = Display.INSTANCE;
 						l.b(d);
@@ -167,7 +202,8 @@
 			if (message.obj != null
 					&& message.obj instanceof Displayable) {
 				// Any Displayable carried by 23041 becomes current, but only a plain CANVAS is
-				// repainted at once.
+				// repainted at once. Keys held on a different displayable are released to it first.
+				releaseHeldKeys((Displayable) message.obj);
 				current = (Displayable) message.obj;
 				current.display = this;
 				waitingForShow = true;
@@ -215,6 +251,15 @@
 				}
 			}
 
+			// The press is recorded against the displayable receiving it. Keys still held on a
+			// displayable that is no longer current are released there first.
+			Displayable target = current;
+			releaseHeldKeys(target);
+			synchronized (heldKeys) {
+				heldKeys.add(Integer.valueOf(keyCode));
+				heldOwner = target;
+			}
+
 			// GameCanvas key state is updated before the displayable sees the key, with 0 for a
 			// press and 1 for a release.
 			if (current.getType() == Displayable.GAMECANVAS) {
@@ -228,6 +273,14 @@
 		if (waitingForShow)
 			return;
 		if ((current != null) && (a.dB())) {
+			// Only a key that was pressed on the current displayable is released to it.
+			boolean wasHeld;
+			synchronized (heldKeys) {
+				wasHeld = (heldOwner == current)
+						&& heldKeys.remove(Integer.valueOf(keyCode));
+			}
+			if (!wasHeld)
+				return;
 			if (current.getType() == Displayable.GAMECANVAS) {
 				((GameCanvas) current).updateKeyState(1, keyCode);
 			}
